The read methods in BenefitEligibiltyCRUD close their cursor only when everything before the close succeeds. If moving the cursor or reading a column throws, the exception leaves the method and the cursor stays open, holding its window and database resources until it is garbage collected. This affects both get lookups, getCount, getSqlite_ID, getEmployeeBenefitList and arrayFromCursor. A cursor that one of these methods opens or is asked to consume should be closed however the method ends. Exceptions should still reach the caller unchanged, and successful reads should return exactly what they return today.

Every read method here follows the same pattern: obtain a cursor, look at the count or move to the first row, read values, then call close as an ordinary statement. In the lookups one of those closes sits right after the conversion and before the return, and a second one covers the case where there are no rows. Both are reached only if nothing above them throws. No try block surrounds them, so an exception between the query and the close skips the close completely.

The calls in between can throw. On Android, count and moveToFirst may be what actually fills the cursor window, so a database error can surface there and not in query. Column reads can fail too. getColumnIndex returns -1 for a column that is absent from the result, and reading at index -1 throws. fromCursor and intoModel depend on many columns, so a provider whose table falls behind the contract would probably fail in exactly that place.

Take arrayFromCursor with a cursor of three rows where the conversion of the second row throws. On the first pass i goes from 0 to 1 and one model lands at index 0. On the second pass ++i makes i equal to 2, then intoModel throws before anything is added. Under the present lines c.close() is never reached, so the caller gets the exception and c.isClosed is still false. With the new lines the same exception arrives, but c.isClosed is true by then.

getCount shows the successful case. If five rows match the selection, the cursor has one row whose column 0 holds 5, and both the present and the new lines return 5 with the cursor closed. The difference appears only when moveToFirst or getInt(0) throws: today the cursor leaks, and afterwards it is closed before the exception leaves the method.

I want Kotlin's use for this. It runs its block, closes the receiver on normal completion, on an early return and on an exception, and rethrows the original exception. It is also in the standard library and needs no import. Catching the exceptions here and returning null or an empty list would be wrong, because a broken read would then look like a missing record. The write methods report failed batches that way, but nobody asks for the reads to change their contract.

A plain try with a finally gives the same guarantee. I prefer use because in the nullable cases cursor?.use can take the place of the null check, so the blocks keep their nesting and the two separate close calls disappear. A null cursor still skips the block and falls through to the final return null, or to the empty list in getEmployeeBenefitList. In getCount I keep the !! operator, so a null cursor throws there just as it does now.

Since use is an inline function, a return inside its block returns from the enclosing method. That is why the lookups can keep their early returns once a row has been found. When there is no row, the block simply ends, use closes the cursor and the method continues to its last return. The comments that explain when the cursor is closed have to say that use does it now, because the explicit calls they describe are gone.

One declaration cannot stay as it is. getEmployeeBenefitList declares resultsList as a val without an initializer and assigns it later. Assigning such a val inside a lambda is generally rejected by the compiler, so I return the result of arrayFromCursor directly and drop the local. employeeBenefit and myID are declared as var, so assigning them inside the block and returning them at once is fine, and they can stay.

Ownership overlaps in getEmployeeBenefitList: arrayFromCursor closes the cursor it receives, and the calling method closes it again. That already happens today, and closing a closed Cursor has no effect. I keep both, because arrayFromCursor may be handed a cursor by other code that relies on it to close, while getEmployeeBenefitList still has to cover count and moveToFirst, which run before the handover.

In arrayFromCursor the block starts before the cursor is first moved, so a failure there is covered as well. The present lines call moveToFirst twice in a row. The second call goes to the same row again, so I move a single call into the block. The index arithmetic and the loop condition keep their meaning, which means that three rows still give indexes 0, 1 and 2, and an empty cursor still gives an empty list.

Callers should notice nothing on success. The list view model casts the result of getEmployeeBenefitList to ArrayList, and that keeps working because both the filled list and the empty fallback still come from mutableListOf. The detail view model's lookup through get likewise receives the same model or null. One thing to check is the minimum API level, since Cursor is a Closeable only from API 16 on; the app's minimum is probably higher than that.

A test can call arrayFromCursor directly with a MatrixCursor that has one row but lacks the expected columns, then assert that the call throws and that isClosed is true. A stub provider returning such a cursor can pin the same for both get overloads and getSqlite_ID, while getCount needs a cursor whose column 0 read throws. The successful paths deserve cases as well: several rows in order, no rows, and a count of 5, each with the expected result and a closed cursor.

@@ -138,20 +138,19 @@
         // i counts the models added so far, and ++i - 1 inserts at the old value of i, which
         // appends: on the first pass i goes from 0 to 1 and the model lands at index 0.
         var i = 0
-        c.moveToFirst()
-
-        c.moveToFirst()
-        // The row count caps the loop, which stops when moveToNext fails or i reaches the count;
-        // with 3 rows it adds indexes 0, 1 and 2, then i is 3 and the loop ends.
-        val numberOfIterations = c.count
-
-        if (numberOfIterations > 0) {
-            do {
-                items.add(++i - 1, intoModel(c))
-            } while (c.moveToNext() && i < numberOfIterations)
-        }
-
-        c.close()
+        // use closes the cursor when the block ends, also when a move or a conversion throws.
+        c.use {
+            it.moveToFirst()
+            // The row count caps the loop, which stops when moveToNext fails or i reaches the
+            // count; with 3 rows it adds indexes 0, 1 and 2, then i is 3 and the loop ends.
+            val numberOfIterations = it.count
+
+            if (numberOfIterations > 0) {
+                do {
+                    items.add(++i - 1, intoModel(it))
+                } while (it.moveToNext() && i < numberOfIterations)
+            }
+        }
 
         return items
     }
@@ -233,16 +232,14 @@
                 arrayOf(guid),
                 null)
 
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                employeeBenefit = fromCursor(cursor)
-                // The cursor can be closed right after conversion because intoModel has already
-                // copied every value into the model's fields.
-                cursor.close()
+        cursor?.use {
+            if (it.count > 0) {
+                it.moveToFirst()
+                employeeBenefit = fromCursor(it)
+                // use closes the cursor on this return, which is safe because intoModel has
+                // already copied every value into the model's fields.
                 return employeeBenefit
             }
-            cursor.close()
         }
 
         return null
@@ -260,10 +257,10 @@
         // whose column 0 holds the number of rows matching selection; a null selection counts
         // every row.
         val cursor = context.contentResolver.query(BenefitEligibilityProviderContract.BenefitEligibilityProv.CONTENT_URI, arrayOf("count(*) AS count"), selection, selectionArgs, null)
-        cursor!!.moveToFirst()
-        val count = cursor.getInt(0)
-        cursor.close()
-        return count
+        return cursor!!.use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
     }
 
     /**
@@ -283,15 +280,13 @@
                 BenefitEligibilityProviderContract.BenefitEligibilityProv.EMPLOYEEBENEFIT_ID + " = ? ",
                 arrayOf(guid),
                 null)
-        if (cursor != null) {
-            // moveToFirst returning false means no row matched, so the cursor is closed and null
+        cursor?.use {
+            // moveToFirst returning false means no row matched, so use closes the cursor and null
             // is returned.
-            if (cursor.moveToFirst()) {
-                myID = cursor.getLong(cursor.getColumnIndex(BenefitEligibilityProviderContract.BenefitEligibilityProv._ID))
-                cursor.close()
+            if (it.moveToFirst()) {
+                myID = it.getLong(it.getColumnIndex(BenefitEligibilityProviderContract.BenefitEligibilityProv._ID))
                 return myID
             }
-            cursor.close()
         }
         return null
     }
@@ -302,23 +297,18 @@
      * empty list when the cursor is null or has no rows.
      */
     fun getEmployeeBenefitList(context: Context, guid: String): MutableList<EmployeeBenefit> {
-        val resultsList: MutableList<EmployeeBenefit>
-
         val cursor = context.contentResolver.query(BenefitEligibilityProviderContract.BenefitEligibilityProv.CONTENT_URI,
                 null,
                 BenefitEligibilityProviderContract.BenefitEligibilityProv.EMPLOYEE_ID + " = ? ",
                 arrayOf(guid),
                 BenefitEligibilityProviderContract.BenefitEligibilityProv.CREATEDON + " ASC")
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
+        cursor?.use {
+            if (it.count > 0) {
+                it.moveToFirst()
                 // arrayFromCursor walks the rows from the first and closes the cursor before
-                // returning.
-                resultsList = arrayFromCursor(cursor)
-                cursor.close()
-                return resultsList
-            }
-            cursor.close()
+                // returning; the second close by use has no effect.
+                return arrayFromCursor(it)
+            }
         }
 
         return mutableListOf()
@@ -393,15 +383,13 @@
                 arrayOf(_id.toString()),
                 null)
 
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
+        cursor?.use {
+            if (it.count > 0) {
+                it.moveToFirst()
                 // fromCursor reads the row that moveToFirst has just selected.
-                employeeBenefit = fromCursor(cursor)
-                cursor.close()
+                employeeBenefit = fromCursor(it)
                 return employeeBenefit
             }
-            cursor.close()
         }
 
         return null
